The wait between SMS code requests on the phone login screen is easily lost. Leaving the screen and opening it again, or having it recreated, allows another code at once, so users can trigger duplicate messages. The wait should hold for 60 seconds from the tap however the screen is reopened while the app is running, with the count showing immediately and the correct time left on return. A failed send should still end it. The code button should also look active only when no wait is running and the phone number has 11 characters.

The resend wait today belongs to one activity object. The click handler checks isSmsWaiting, sets it, and starts an interval that takes SMS_WAIT_SECONDS + 1 ticks. Both the flag and the timer are instance state, and onDestroy disposes the timer. Once that object is gone, nothing remembers that a code was just requested.

That is easy to reach. LoginActivity opens this screen with a plain new Intent, so going back and coming in again gives a fresh instance whose isSmsWaiting is false. A configuration change probably recreates the activity too, unless the manifest prevents it, which I would have to check. Either way the user can request a second message seconds after the first.

Take a tap at second 0, a departure at second 20 and a return at second 25. Under the present lines the new instance has no countdown, and typing the number and tapping sends another request. With the new lines the stored end of the wait is at second 60, so the returning screen finds 35000 milliseconds left, shows "35 s" straight away and ignores taps until the wait is over.

The cause is that the code stores the fact of waiting and a count of ticks, when what matters is the moment the wait ends. If I keep that moment, every other question can be answered from it: whether a tap is allowed, which number to show, and whether the timer still has work. So smsWaitEndTime replaces isSmsWaiting, and the timer becomes only a prompt to redraw.

I considered putting the remaining time in the saved instance state. That would cover recreation but not leaving and reopening, because a newly started activity receives no saved state from the finished one. A static field covers both with less code. It does not survive the process being killed, and I accept that: the task asks only for the life of the running app, and writing to preferences would add a stored value for a one-minute concern.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time of day must not stretch or cut the wait, and this clock also keeps counting while the device sleeps. If ticks are held up during sleep, the next one reads the real remaining time and the label jumps to the right value, whereas a label computed from the tick number would simply be late.

The present timing has an oddity at the start. Observable.interval(1, TimeUnit.SECONDS) emits its first value after one second, so for that second the button still has its old label and look although taps are already ignored. The label then reads "60 s", and the reset comes at second 61. Drawing at once makes the count start with the tap and puts the end at 60 seconds, which is what the constant says. That is a small visible difference and the task asks for it.

Rounding needs care when a screen comes back partway through a second. Suppose it is recreated 17.7 seconds after the tap, with 42300 milliseconds left. Rounding up gives "43 s", and the first tick is delayed by 42300 % 1000, which is 300 milliseconds, landing with 42000 left and showing "42 s". From then on the ticks fall on whole seconds and the last one lands at the end of the wait, so the button does not sit on "1 s" after taps are allowed again.

The look of the code button has a related weakness, because three places paint it without asking each other. The phone watcher gives it the active background whenever the number reaches 11 characters, even during a countdown, until the next tick greys it. The final tick gives it the active background even if the number has since been shortened to 10 characters. A failed send restores the label but not the background, so once a tick has greyed it the button stays grey while being usable.

I would rather have one method, refreshCodeButton, decide both label and background from the time left and the current number, and have the watcher, the ticks and the failure path all call it. With 10 characters in the field at the end of the wait, the present lines show an active button whose tap does nothing; the new ones keep it grey until the eleventh character is typed. The watcher keeps its own handling of the login button, since that depends on the code field and not on the wait.

Stopping the timer belongs in the same method. If a tick drew the label and a separate check then decided whether to finish, the wait could run out between the two readings and leave "1 s" on screen with no further tick. Reading the time once and stopping the countdown in the same branch that restores the label avoids that. A new countdown also disposes any earlier one first, in case a tap arrives after the wait ends but before the last tick is delivered.

The lock in the click handler has no job left. Clicks arrive on the main thread, the ticks are observed there, and so are the results of sendSmsCode, so nothing else touches the end time concurrently. The failure path sets the end time to zero and redraws. This also works when the request was sent by an instance that has since been replaced: the shared value is cleared, and the visible instance notices on its next tick and offers the button again.

On creation I only start a countdown when time is actually left, so a first visit keeps whatever look the layout gives the button until the user types. One consequence of sharing the value is that the wait applies to the app rather than to a number: typing a different number after coming back does not bypass it. That matches the present handler, which also ignores taps during the countdown whatever the number is. Someone who logs in and out again within the minute waits as well, which seems reasonable.

A test should control the clock and pin a few things down. A tap shows "60 s" immediately, a tap just before 60 seconds sends nothing, and one at 60 seconds sends again. An instance destroyed and reopened at second 25 shows "35 s" and refuses a request. A failed send allows an immediate retry with an active button. Reaching 11 characters during the wait leaves the button grey, and the wait ending with 10 characters does too. Since the value is static, each test has to let the wait run out or fail the send, so that it does not leak into the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,10 +65,16 @@
     private static final String TAG = "LoginByPhoneActivity";
 
     /**
-     * Length of the SMS resend cooldown; the countdown takes SMS_WAIT_SECONDS + 1 ticks so that
-     * its last tick lands on zero and resets the button.
+     * Length of the SMS resend cooldown, counted from the tap that requests a code.
      */
     private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started. It is static so that the cooldown outlives this activity when the screen is
+     * recreated or left and opened again. Only the main thread touches it.
+     */
+    private static long smsWaitEndTime = 0;
 
     // Tencent live room SDK AppID; set the real value before use
     private static final long TX_SDK_APP_ID = 0L;
@@ -138,40 +145,21 @@
             if (StringUtil.isEmpty(mobile) || mobile.length() != 11) {
                 return;
             }
-            // The check and the set of isSmsWaiting happen together under the activity's lock, so
-            // a second tap during the countdown returns early instead of starting another timer
-            // and another request.
-            synchronized (LoginByPhoneActivity.this) {
-                if (isSmsWaiting) {
-                    return;
-                }
-                isSmsWaiting = true;
-            }
-            // Countdown example: interval emits 0, 1, 2, ... one second apart and take(61) stops
-            // after the value 60. The button therefore shows 60 s, 59 s, ... 1 s, and at the 61st
-            // second time becomes 0, the label and background are restored and isSmsWaiting
-            // clears.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(SMS_WAIT_SECONDS + 1)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        Log.w(TAG, "timer: " + aLong);
-                        long time = SMS_WAIT_SECONDS - aLong;
-                        if (time <= 0) {
-                            phoneCodeButton.setText("获取验证码");
-                            isSmsWaiting = false;
-                            phoneCodeButton.setBackgroundResource(R.drawable.send_sms_code_btn_bg);
-                        } else {
-                            phoneCodeButton.setBackgroundResource(R.mipmap.img_mb3);
-                            phoneCodeButton.setText(String.format(Locale.CHINA, "%d s", time));
-                        }
-                    });
-            // The request goes out right after the timer starts; if it fails, onSmsCodeSendFail
-            // stops this timer.
+            // A tap during the cooldown returns early instead of sending another request.
+            if (getSmsWaitMillis() > 0) {
+                return;
+            }
+            smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+            startSmsCountdown();
+            // The request goes out right after the countdown starts; if it fails,
+            // onSmsCodeSendFail ends the cooldown.
             sendSmsCode();
             MobclickAgent.onEvent(this, UMengEventEnum.Android_00004.name());
         });
+        // Picks up a cooldown that an earlier instance of this screen started.
+        if (getSmsWaitMillis() > 0) {
+            startSmsCountdown();
+        }
     }
 
     /**
@@ -215,17 +203,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 11 characters the code button takes its active background. Moving away from
-                // 11 in either direction falls into the else branch and greys both buttons.
+                // The code button's look depends on the cooldown as well as on the number. Moving
+                // away from 11 characters in either direction also greys the login button.
+                refreshCodeButton();
                 if (s.toString().length() == 11) {
-                    phoneCodeButton.setBackgroundResource(R.drawable.send_sms_code_btn_bg);
                     if (codeEditText.getText().toString().length() >= 4) {
                         loginBtn.setBackgroundResource(R.drawable.large_btn_changeable_bg);
                         loginBtn.setEnabled(true);
                     }
                 } else {
                     loginBtn.setEnabled(false);
-                    phoneCodeButton.setBackgroundResource(R.mipmap.img_mb3);
                     loginBtn.setBackgroundResource(R.mipmap.img_button3);
                 }
             }
@@ -262,19 +249,57 @@
         super.onDestroy();
         // Stops the countdown so that its callback no longer updates this activity's views after
         // destruction; the pending live room retry timer is disposed in the same way.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopSmsCountdown();
         if (reLoginTxServerDisposable != null) {
             reLoginTxServerDisposable.dispose();
         }
     }
 
     /**
-     * True while a countdown runs. It is set under the activity lock in the click handler and
-     * cleared on the main thread when the countdown ends or the send fails.
-     */
-    private boolean isSmsWaiting;
+     * Milliseconds until another code may be requested, or 0 when no cooldown is running.
+     */
+    private static long getSmsWaitMillis() {
+        return Math.max(0, smsWaitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the cooldown at once and then on every whole second left. Example: with 42300 ms left
+     * the button shows 43 s, and the first tick comes after 300 ms and shows 42 s.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        refreshCodeButton();
+        timerDisposable = Observable.interval(getSmsWaitMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Log.w(TAG, "timer: " + aLong);
+                    refreshCodeButton();
+                });
+    }
+
+    private void stopSmsCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the code button's label and background from the time left and the phone number. Once
+     * the cooldown is over it also stops the countdown, which has nothing more to show.
+     */
+    private void refreshCodeButton() {
+        long waitMillis = getSmsWaitMillis();
+        if (waitMillis > 0) {
+            phoneCodeButton.setBackgroundResource(R.mipmap.img_mb3);
+            phoneCodeButton.setText(String.format(Locale.CHINA, "%d s", (waitMillis + 999) / 1000));
+            return;
+        }
+        stopSmsCountdown();
+        boolean isPhoneComplete = phoneEditText.getText().toString().length() == 11;
+        phoneCodeButton.setText("获取验证码");
+        phoneCodeButton.setBackgroundResource(isPhoneComplete ? R.drawable.send_sms_code_btn_bg : R.mipmap.img_mb3);
+    }
 
     /**
      * Requests a code for the current mobile number on the io scheduler and handles the result on
@@ -308,13 +333,12 @@
     }
 
     /**
-     * Cancels the countdown and clears isSmsWaiting so the user can request a code again at once.
-     * timerDisposable is set here because the click handler assigns it before calling sendSmsCode.
+     * Ends the cooldown so the user can request a code again at once; the redraw also stops the
+     * countdown.
      */
     private void onSmsCodeSendFail() {
-        timerDisposable.dispose();
-        isSmsWaiting = false;
-        phoneCodeButton.setText("获取验证码");
+        smsWaitEndTime = 0;
+        refreshCodeButton();
         ToastUtil.showToast(LoginByPhoneActivity.this, "验证码发送失败");
     }
 
